When the activity is recreated, for example on rotation, the main screen always goes back to the library, whichever tab the user was on. The toolbar title is not set for that fragment, nor is it set on a first start; it only follows taps on the bottom bar.

The open tab should survive recreation: same fragment, same highlighted item, matching title, and without discarding the fragment the system has already restored. A fresh start should still open the library, now with the library title showing from the beginning. Tapping a tab should work as it does today.

At present onCreate ends its tab setup with an unconditional replaceFragment(LibraryFragment.newInstance(),""). It takes savedInstanceState and hands it to super.onCreate, but nothing in the tab setup looks at it afterwards. So a recreated activity gets the fragment manager's restored fragment back and then immediately throws it away for a new library fragment. Someone who rotates the device while reading their schedule lands in the library.

The title has a related gap. It is assigned only inside the navigation listener, in each of the four branches, so it changes when a tab is tapped and at no other time. The initial replaceFragment call does not go through the listener, which means neither a first start nor a recreation sets a section title. The toolbar then probably shows the activity label or whatever the layout gives it. The bar itself may well restore its own highlighted item, depending on the support library version, in which case it points at one tab while the library is on display.

Take a user on Schedule who rotates. Under the present lines the saved state is not null, the library fragment replaces the restored one, and HomeSchedule is no longer applied as the title. Under the new lines the saved bundle holds R.id.actionSchedule, the restored schedule fragment stays in layoutMain, the schedule item is checked in the bar, and the title is the HomeSchedule string. For a plain first start the bundle is null: today that gives the library fragment with no title set, and afterwards it gives the library fragment with the HomeLibrary title.

I need to remember which tab is open, so I keep its item id in a field that starts as R.id.actionLibrary and write it out in onSaveInstanceState. Asking the bar for its selected item would avoid the field, but that leans on an accessor I would have to check against the support library version in use. Saving the title text instead would be shorter still, yet it would go stale when the recreation is caused by a language change. An id lets the string be looked up again in the new configuration.

The simplest restore would be to replay the selection through the listener. That would build a new fragment and replace the restored one, losing whatever view state the fragment had kept, such as a scroll position. Since super.onCreate already brings the fragment back, I only create the library fragment when savedInstanceState is null. On the restore path I check the menu item directly, which updates the bar without invoking the listener. That forces the title to be separable from the fragment replacement, so the four title choices move into a helper, markOpenTab, and the listener keeps only the four replacements.

There is a trap in setting the title this early. setupToolbar passes toolbarMain to setSupportActionBar, and after onCreate the framework pushes the activity label into the action bar unless a title has been set through that action bar. Assigning toolbarMain.title during onCreate can therefore be overwritten moments later. Going through supportActionBar marks the title as explicitly set, so it sticks. The same route serves taps too, and I keep resources.getString so the text is resolved as before.

An item id outside the four known ones has to keep doing nothing while still being accepted, as the comment over the listener says. The helper returns before touching the field or the title in that case, and the listener's when has no matching branch, so the comment stays true. When restoring, I look the item up with a safe call, because a saved id might no longer exist in the menu after an app update. State saved before this behaviour exists has no stored tab and falls back to the library id, so the title could briefly disagree with the restored fragment until the next tap; I accept that.

SplashActivity and SetPasswordActivity both build a plain Intent for MainActivity, and a start from either carries no saved state, so they still arrive at the library. The only difference they bring about is the title from the first screen. Back handling is untouched, as nothing goes on the back stack. The header comment does need correcting, because it describes the initial library fragment as something onCreate always installs.

A test should launch the activity and check for a library fragment with the HomeLibrary title, then select each tab in turn, recreate, and check the fragment type, the checked item and the title. It should also confirm that the title still holds once the activity is resumed, since a check made inside onCreate would miss the label overwrite. Recreating twice in a row is worth including, because the second pass depends on the field having been refilled from the first bundle.

@@ -2,8 +2,8 @@
  * Hosts a bottom navigation bar whose selection swaps one of four fragments into a shared
  * container and retitles the toolbar to match. onCreate sets the content view first, because the
  * synthetic view properties used afterwards read from that layout. It then installs the toolbar,
- * the selection listener, the initial library fragment, a coordinator behavior on the bar and a
- * global layout listener built by keyboard.
+ * the selection listener, the library fragment on a fresh start or the tab that was open before a
+ * recreation, a coordinator behavior on the bar and a global layout listener built by keyboard.
  */
 package co.jalrovan.main
 
@@ -20,7 +20,12 @@
 import co.jalrovan.main.schedule.ScheduleFragment
 import kotlinx.android.synthetic.main.activity_main.*
 
+private const val STATE_SELECTED_TAB = "selectedTab"
+
 class MainActivity : AppCompatActivity() {
+
+    // Menu item id of the open tab; saved so that a recreated activity returns to it.
+    private var selectedTab = R.id.actionLibrary
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,28 +35,24 @@
         // nothing but is still accepted.
         navigationMain.setOnNavigationItemSelectedListener {
 
+            markOpenTab(it.itemId)
             when (it.itemId) {
-                R.id.actionLibrary -> {
-                    toolbarMain.title = resources.getString(R.string.HomeLibrary)
-                    replaceFragment(LibraryFragment.newInstance(),"")
-                }
-                R.id.actionSchedule -> {
-                    toolbarMain.title = resources.getString(R.string.HomeSchedule)
-                    replaceFragment(ScheduleFragment.newInstance(),"")
-                }
-                R.id.actionPerformance -> {
-                    toolbarMain.title = resources.getString(R.string.HomePerformance)
-                    replaceFragment(PerformanceFragment.newInstance(),"")
-                }
-                R.id.actionProfile -> {
-                    toolbarMain.title = resources.getString(R.string.HomeProfile)
-                    replaceFragment(ProfileFragment.newInstance(),"")
-                }
+                R.id.actionLibrary -> replaceFragment(LibraryFragment.newInstance(),"")
+                R.id.actionSchedule -> replaceFragment(ScheduleFragment.newInstance(),"")
+                R.id.actionPerformance -> replaceFragment(PerformanceFragment.newInstance(),"")
+                R.id.actionProfile -> replaceFragment(ProfileFragment.newInstance(),"")
             }
             true
         }
 
-        replaceFragment(LibraryFragment.newInstance(),"")
+        if (savedInstanceState == null) {
+            replaceFragment(LibraryFragment.newInstance(),"")
+        } else {
+            // super.onCreate has already put the open fragment back into layoutMain.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+            navigationMain.menu.findItem(selectedTab)?.isChecked = true
+        }
+        markOpenTab(selectedTab)
 
         // The cast requires navigationMain to be a direct child of a CoordinatorLayout, otherwise
         // it throws ClassCastException.
@@ -60,6 +61,25 @@
 
         coordinatorLayout.viewTreeObserver.addOnGlobalLayoutListener(keyboard(navigationMain,coordinatorLayout, this))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    // The title goes through the action bar, because one set on toolbarMain during onCreate can be
+    // overwritten by the activity label afterwards.
+    private fun markOpenTab(itemId: Int) {
+        val titleId = when (itemId) {
+            R.id.actionLibrary -> R.string.HomeLibrary
+            R.id.actionSchedule -> R.string.HomeSchedule
+            R.id.actionPerformance -> R.string.HomePerformance
+            R.id.actionProfile -> R.string.HomeProfile
+            else -> return
+        }
+        selectedTab = itemId
+        supportActionBar?.title = resources.getString(titleId)
     }
 
     private fun setupToolbar() {
